The article pager takes its docs from the DetailPageList singleton at construction, but its page count also depends on what the singleton holds later. When the feed changes, the count can therefore change without notice, which ViewPager rejects with an exception. It can also stay stale after notifyDataSetChanged(), and pages already on screen are never rebuilt for a different article.

The pager should keep a fixed set of articles until notifyDataSetChanged() is called, even if the singleton's list is emptied meanwhile. That call should then pick up the singleton's current docs, keep pages whose article is unchanged, and rebuild those whose article was replaced or dropped.

The adapter has two sources for one fact. In init, articleList is set to the very list object that DetailPageList.getInstance().docs returns, with no copy taken. getCount then tests the size of the singleton's current docs and, if that is above zero, returns articleList.size. As long as both names refer to the same list, the count follows every change made to it anywhere in the program. Once the singleton holds a different list object, the count mixes an emptiness test on the new list with the size of the old one.

Neither situation suits ViewPager. It remembers the count from the last time the adapter announced a change, and it throws an IllegalStateException if getCount gives another number while it is populating pages. Suppose docs holds A, B and C when the adapter is built, and a feed load then appends D to the same list. The present getCount returns 4 at once, while ViewPager still expects 3 until somebody calls notifyDataSetChanged().

The opposite failure appears when the singleton is given a new list. Suppose A, B and C are replaced by a list object holding X and B. The singleton's size is 2, so the test passes, and getCount returns 3 from the old list. Calling notifyDataSetChanged() does not help, because nothing reads docs into articleList again after construction. Whether other code replaces the list or only mutates it still has to be checked, but the adapter should be correct in both cases.

I want articleList to be a private copy that is refreshed at one well-defined moment. The natural moment is notifyDataSetChanged(), since that is already the signal by which a PagerAdapter says its contents may differ. A separate refresh method would be an alternative, but a caller that appends to docs and then notifies gets the larger count today, and with a copy it would silently stop getting it. Overriding notifyDataSetChanged() to read the docs first and then call super keeps that sequence working and adds no public method to learn. ArticleDetailActivity constructs this adapter, and the constructor keeps its parameters.

Refreshing the list alone is not enough, because the pages are fragments that outlive a data change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the page at position 0 would stay on screen after A became X. Answering POSITION_NONE for everything is no cure either. FragmentPagerAdapter only detaches a destroyed page and later finds it again by a tag built from getItemId, which is the position by default, so the same old fragment would come back. A replaced article therefore needs a new item id as well as a POSITION_NONE answer.

For that I keep a version number per position. When the docs are read again, every position whose Doc object differs from the previous one, or which no longer exists, has its version raised by one. The id combines the version in the high 32 bits with the position in the low 32 bits. At version 0 the id equals the position, so the tags of ordinary and appended pages are what they are today, and fragments restored after the activity is recreated are still found. The position also stays in the id because the fragment is built from its position, so any fragment found under an id has the matching position.

With the same examples, appending D leaves the count at 3 until the notification. After it the count is 4, the ids are 0, 1, 2 and 3, and the first three pages are kept. Replacing the list with X and B gives a count of 2 after the notification. The versions become 1, 0 and 1, so position 0 gets id 4294967296 and is rebuilt, B keeps id 1 and its fragment, and the page for C is destroyed.

The versions list must not shrink with the docs. If position 2 disappeared and its version were forgotten, a later article at position 2 would get id 2 again and bring back C's detached fragment. Keeping the raised version avoids that. It also lets getItemPosition compare the id recorded in instantiateItem with the current id for that position, without a bounds check. An object with no recorded id gets POSITION_UNCHANGED, the default answer, and destroyItem removes its entry so that the map holds only live pages.

I compare Doc objects by reference. A reload that creates new objects for the same articles therefore rebuilds those pages, which costs some work but never leaves old content on screen. A Doc modified in place is not detected, and its page is kept as it is today. Replaced fragments remain detached in the FragmentManager, because that is how FragmentPagerAdapter treats every destroyed page. One point still has to be checked: ArticleDetailFragment probably looks up its article in the singleton by position, so code that shortens docs should notify the adapter promptly.

A test should build the adapter over three docs, append one, and expect 3 before the notification and 4 after it. Emptying the singleton's list should likewise leave the count alone until the notification and then give 0. Another test should replace the first doc and check that only its item id changes and that getItemPosition returns POSITION_NONE for its page alone. The last one should shrink the list, grow it again with a different doc, and check that the reused position does not get its earlier id back.

@@ -1,6 +1,7 @@
 /*
- * Serves article detail pages for the main feed. The adapter reads the docs list of the
- * DetailPageList singleton once, at construction, and shows as many pages as that list holds.
+ * Serves article detail pages for the main feed. The adapter copies the docs list of the
+ * DetailPageList singleton at construction and again on every notifyDataSetChanged call, and shows
+ * as many pages as its copy holds. Pages whose doc was replaced or dropped are rebuilt.
  * getItem builds an ArticleDetailFragment from the position, subUrl, type, title and both category
  * objects.
  */
@@ -38,6 +39,19 @@
     var related_sub_label: String
     private var articleList: ArrayList<Doc> = ArrayList()
 
+    // One entry per position ever used, raised when the doc at that position is replaced or
+    // dropped. It never shrinks, so a position that comes back does not reuse an old fragment.
+    private val pageVersions: ArrayList<Int> = ArrayList()
+
+    // Item id under which each live page was instantiated.
+    private val pageIds: HashMap<Any, Long> = HashMap()
+
+    override fun getItemId(position: Int): Long {
+        // Version in the high 32 bits, position in the low 32 bits. At version 0 the id is the
+        // plain position, as in FragmentPagerAdapter.
+        return (pageVersions[position].toLong() shl 32) or position.toLong()
+    }
+
     override fun getItem(position: Int): Fragment {
         // A null QUIZ_ID makes the String?.equals call return false, so the first test passes and
         // the null check sends control to the else branch. Indexing needs position below
@@ -67,9 +81,8 @@
     }
 
     override fun getCount(): Int {
-        // Checks the singleton's current docs but returns the size of the list captured in init.
-        // An empty docs list gives zero pages, and so does an empty captured list.
-        return if(DetailPageList.getInstance().docs.size>0) articleList.size else 0
+        // Size of the adapter's own copy, so it changes only in notifyDataSetChanged.
+        return articleList.size
     }
 
     init {
@@ -80,11 +93,40 @@
         this.subCategory = subCategory
         this.mCategory = mCategory
         this.related_sub_label = related_sub_label
-        this.articleList = DetailPageList.getInstance().docs
+        readArticles()
+    }
+
+    override fun notifyDataSetChanged() {
+        readArticles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun readArticles() {
+        val docs: ArrayList<Doc> = ArrayList(DetailPageList.getInstance().docs)
+        for (i in articleList.indices) {
+            if (i >= docs.size || docs[i] !== articleList[i])
+                pageVersions[i] = pageVersions[i] + 1
+        }
+        while (pageVersions.size < docs.size)
+            pageVersions.add(0)
+        articleList = docs
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val o = super.instantiateItem(container, position)
+        pageIds[o] = getItemId(position)
         return o
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageIds.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val pageId = pageIds[obj] ?: return POSITION_UNCHANGED
+        // toInt keeps the low 32 bits, which are the position. A dropped position has a raised
+        // version too, so it never matches.
+        return if (getItemId(pageId.toInt()) == pageId) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
